Kind-2 swarm particles never animate. Each one shows the same 7x7 cell for its whole life, while kind-3 particles cycle their rows. Kind-2 particles should step through their image cells over time so the swarm looks alive instead of frozen.

In paint, the kind-2 branch draws each particle from the cell at 7 * f.phase. phase is set once in the constructor from randomBelow(20). Neither the kind-2 paint branch nor the kind-2 update branch changes it, and recycle keeps it too, as the comment there says. So a kind-2 particle shows the same frame forever. Kind 3 does advance phase, but it does so inside paint and only for visible particles, wrapping at 20.

I put the advance in update rather than copying the kind-3 approach into paint. The update branch already moves the particle every tick, so animation then follows game time and not how often the screen is painted. It also advances particles outside the view, so one that drifts in from the margin does not pop in on a stale frame. One new cell per update seemed too fast for a 7x7 sprite next to the slow vertical drift of 12 to 18 tenths of a pixel. I use the existing per-particle age counter and step only every third update. Kind 0 already increments age this way. Because ages start at their default, particles would all flip cells on the same tick. The random initial phase still keeps their frames apart, so the swarm does not pulse.

The wrap matches kind 3: phase goes back to 0 once it reaches 20. That keeps 7 * phase within 0 to 133, the same range the constructor can already pick, so no new image area is read. phase is a byte and is compared with 20 exactly as in the kind-3 branch. The paint comment claiming the cell stays fixed becomes false and has to be rewritten. Kinds 0, 1 and 3 are untouched. A test should pin that after three updates a kind-2 particle's phase rises by one, and that 19 wraps to 0.

For example, take a particle with phase 5 and age 0. Today it still draws the cell at y 35 after six updates. With the change, age reaches 3 and 6, so phase becomes 7 and the cell at y 49 is drawn. A particle at phase 19 whose age hits a multiple of 3 goes to phase 0 and draws the top cell.

@@ -131,8 +131,8 @@
             if((img = Sprites.getImage(this.imageId)) != null) {
                 for(i = 0; i < this.count; ++i) {
                     if((f = (FloatingText)this.items.get(i)).x / 10 > BaseScreen.viewX && f.x / 10 < BaseScreen.viewX + MainCanvas.screenWidth && f.y / 10 > BaseScreen.viewY) {
-                        // Each particle keeps the 7x7 cell picked by its constructor phase, since
-                        // this class advances phase only in the kind-3 branch.
+                        // The 7x7 cell follows phase, which update advances every third tick for
+                        // all kind-2 particles, visible or not.
                         g.drawImageRegion(img, 0, 7 * f.phase, 7, 7, 0, f.x / 10, f.y / 10, 3);
                     }
                 }
@@ -241,6 +241,15 @@
                 f = (FloatingText)this.items.get(i);
                 f.y += (f.level + 4) * 3;
                 f.x += (f.level + 1 << 1) + speed * stepSize;
+                ++f.age;
+                // Every third update steps to the next 7x7 cell, wrapping from 20 to 0 like the
+                // kind-3 rows, so kind-2 particles animate instead of keeping one frame.
+                if(f.age % 3 == 0) {
+                    ++f.phase;
+                    if(f.phase >= 20) {
+                        f.phase = 0;
+                    }
+                }
                 if(f.y / 10 < BaseScreen.viewY - MainCanvas.centerX || f.y / 10 > BaseScreen.viewY + MainCanvas.screenHeight + MainCanvas.centerY - (4 - f.level) * 50 || f.x / 10 < BaseScreen.viewX - MainCanvas.centerX || f.x / 10 > BaseScreen.viewX + MainCanvas.screenWidth + MainCanvas.centerX) {
                     this.recycle(f);
                 }
